After the user taps confirm or cancel on the guide dialog, the dialog closes but still reports itself as showing. Only closing it from code resets that state, so anyone who asks a finished guide dialog whether it is on screen gets the wrong answer. Once a button tap has been handled, the dialog should report that it is no longer showing, also when one builder has produced several dialogs. The result listener must still run before the dialog closes, with the same result values, and closing from code should behave as it does now.

The dialog keeps its own record of visibility in the showing field, and the comment on that field states the whole contract: it is set in show and cleared in dismiss. That covers a caller who opens and closes the dialog from code. It leaves out the most ordinary way for a guide dialog to end, which is that the user reads it and presses one of its two buttons.

A button press goes through handleResult in the builder. That method stores the result, calls the result listener if there is one, and then, if the clicked fragment is non-null and attached, asks the navigation to dismiss that fragment directly. It never goes through the dialog's own dismiss, and it never touches showing. The fragment goes away and the flag stays as it was.

Take a dialog that has been shown, so showing is true, and a user who presses confirm while the fragment is attached. At present the listener gets Dialog2.RESULT_CONFIRM, the navigation gets the dismissal, and showing is still true afterwards. With the new handling the listener gets the same value, the navigation gets the same call, and showing is false when the click handler returns. Cancel differs only in carrying Dialog2.RESULT_CANCEL.

The cause is structural as much as a forgotten assignment. The two click listeners are fields of the builder, created along with it, before any dialog exists. They can hand handleResult a fragment and a result code, but they have no idea which GuideDialog the fragment belongs to. So handleResult has nothing on which to clear the flag, and the fix first has to give the click a route back to its dialog.

The shortest route would be to let the builder remember the last dialog it built. I don't want that, because build makes a new dialog on each call and nothing ties a builder to a single one. Suppose one builder produces dialog A and then dialog B, both are shown, and the user cancels A. With a remembered last dialog, A's click would mark B as closed and leave A at true. If each listener is created inside build for the dialog at hand, the same click sets A to false and leaves B at true. Today neither flag would change.

So the two listener fields give way to a small factory method that takes the dialog and the result code and returns a listener bound to both. build already has the new dialog in a local variable when it sets up the buttons, so it can pass it straight in. This also removes two nearly identical anonymous classes that differ only in the constant. The parameters are declared final so the anonymous class can capture them at older Java language levels too.

Another option is to have handleResult call the dialog's public dismiss. I decide against it because the click path has a condition of its own: it dismisses only a fragment that is non-null and attached, and it works on the fragment passed to the click. Routing through dismiss might send a dismissal for a fragment that has already gone. A private helper on the dialog can keep exactly the present condition and then clear the flag. It uses the dialog's context, which build supplies from the builder's own, so the dismissal goes through the same navigation.

The clearing belongs outside the attachment check. If the listener has already caused the fragment to be removed by the time it returns, isAdded gives false and no dismissal is needed, but the dialog is no more visible than in the other case. Clearing only inside the condition would leave true behind in exactly that situation. If the listener has itself called dismiss, setting the flag to false again does no harm.

Order matters here. The existing comment says the listener runs before the dismissal so that the controller's listener has already cleared currentDialog when the fragment closes, and I keep that. I also clear showing only after the listener returns, so a listener that asks about visibility during the callback still gets the answer it gets today, unless it dismisses the dialog itself. A listener that tries to show the same dialog again from inside its callback is an odd case; while the fragment is still attached it is dismissed right afterwards, as now, and false is then the right record.

One thing I deliberately leave bound to the builder is the result listener. handleResult reads it at click time, so a listener set on the builder after build takes effect today. Copying it into the dialog would quietly end that. DefaultDialogController creates this builder with just a context and probably sets everything before building, but there is no reason to narrow the behaviour for anyone. Nor do I suppress a quick second click that arrives before the fragment is detached; it reports again today, and whether it should is a separate question.

Two comments become false and need mending: the field comment that says showing is cleared in dismiss, and the overview at the top, which describes a click as recording, notifying and dismissing only. The public methods of the builder keep their signatures, so the construction in DefaultDialogController compiles as before. The visible difference for a caller is that the dialog stops claiming to be on screen after a button press.

A test should show a dialog, fire each button in turn with an attached fragment, and check that the listener receives the matching result before the navigation is asked to dismiss, and that the dialog reports not showing afterwards. It should repeat this with a detached fragment, expecting no dismissal but the same final state, and with no listener set. The last case worth pinning is two dialogs from one builder, where a click on the first must leave the second still reported as showing.

@@ -3,8 +3,9 @@
  * buttons, hosted in an AlertDialogFragment shown through the BusinessContext navigation. The base
  * constructor inflates the content view and finds the title and item container. Builder.build then
  * fills them from a GuideDialogInfo and wraps the view in the fragment. A button click records the
- * result, calls the result listener and dismisses the fragment if it is attached. getId, update
- * and cancelable come from BaseDialog2, so this dialog reports id 0 and cancelable false.
+ * result, calls the result listener, dismisses the fragment if it is attached and marks the dialog
+ * as no longer showing. getId, update and cancelable come from BaseDialog2, so this dialog reports
+ * id 0 and cancelable false.
  */
 package com.didi.onecar.base.dialog;
 
@@ -21,7 +22,8 @@
     private TextView titleView;
     private LinearLayout itemContainer;
     /**
-     * Tracks visibility locally; set in show and cleared in dismiss.
+     * Tracks visibility locally; set in show and cleared in dismiss, or in closeAfterClick when the
+     * user closes the dialog with one of its buttons.
      */
     private boolean showing;
     private View contentView;
@@ -71,6 +73,17 @@
         }
     }
 
+    /**
+     * Closes the dialog after a button click. A fragment that is no longer attached needs no
+     * dismissal, but the dialog counts as closed either way.
+     */
+    private void closeAfterClick(AlertDialogFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            context.getNavigation().dismissDialog(fragment);
+        }
+        showing = false;
+    }
+
     private void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -92,22 +105,6 @@
         private Integer result;
         private BusinessContext context;
 
-        private AlertDialogFragment.OnClickListener positiveListener = new AlertDialogFragment.OnClickListener() {
-
-            @Override
-            public void onClick(AlertDialogFragment fragment, View v) {
-                handleResult(fragment, Dialog2.RESULT_CONFIRM);
-            }
-        };
-
-        private AlertDialogFragment.OnClickListener negativeListener = new AlertDialogFragment.OnClickListener() {
-
-            @Override
-            public void onClick(AlertDialogFragment fragment, View v) {
-                handleResult(fragment, Dialog2.RESULT_CANCEL);
-            }
-        };
-
         public Builder(BusinessContext context) {
             this.context = context;
         }
@@ -128,24 +125,41 @@
             builder.setContentView(dialog.contentView);
             dialog.setTitle(info.title);
             dialog.addItems(info.items);
-            builder.setNegativeButtonDefault().setNegativeButton(info.negativeText, negativeListener);
-            builder.setPositiveButtonDefault().setPositiveButton(info.positiveText, positiveListener);
+            builder.setNegativeButtonDefault().setNegativeButton(info.negativeText,
+                    createButtonListener(dialog, Dialog2.RESULT_CANCEL));
+            builder.setPositiveButtonDefault().setPositiveButton(info.positiveText,
+                    createButtonListener(dialog, Dialog2.RESULT_CONFIRM));
             dialog.dialogFragment = builder.create();
             return dialog;
         }
 
         /**
+         * Creates the click listener for one button of the given dialog. Each listener is bound to
+         * its own dialog, so a builder that builds several dialogs closes the one that was clicked.
+         * The result listener is still read from this builder at click time.
+         */
+        private AlertDialogFragment.OnClickListener createButtonListener(final GuideDialog dialog,
+                                                                         final int result) {
+            return new AlertDialogFragment.OnClickListener() {
+
+                @Override
+                public void onClick(AlertDialogFragment fragment, View v) {
+                    handleResult(dialog, fragment, result);
+                }
+            };
+        }
+
+        /**
          * Runs the listener before dismissing, so the controller's listener has already cleared
-         * currentDialog when the fragment closes.
+         * currentDialog when the fragment closes. The dialog stops reporting itself as showing only
+         * after the listener returns, unless the listener dismisses it.
          */
-        private void handleResult(AlertDialogFragment fragment, int result) {
+        private void handleResult(GuideDialog dialog, AlertDialogFragment fragment, int result) {
             this.result = result;
             if (listener != null) {
                 listener.onResult(result);
             }
-            if (fragment != null && fragment.isAdded()) {
-                context.getNavigation().dismissDialog(fragment);
-            }
+            dialog.closeAfterClick(fragment);
         }
     }
 
